The product row in the swipe-to-buy screens has only one density. Its image is always 64 dp, the brand name can wrap onto any number of lines, and the variant can take two lines. A caller with little vertical room can therefore neither shrink the row nor rely on how many lines of text it will show.

Please let callers ask for a compact form of the row, with a smaller image, tighter gaps between the texts, and brand, name and variant each held to one line. Callers that do not ask for it must keep today's layout exactly.

The row is made of a text column with weight 1f and a square image, and everything that decides its height is a literal inside the composable. The image is `Modifier.size(64.dp)`, the gaps between the texts are `4.dp`, and the variant has `maxLines = 2`. The brand `Text` sets `TextOverflow.Ellipsis` but no `maxLines`, so it wraps for as long as the brand name requires. The only layout control a caller has is `modifier`, which goes to the `Row`.

That `modifier` cannot produce a denser row. A caller could force a smaller height on the `Row`, but the texts would still be laid out with the same line limits and gaps. The image would still ask for 64 dp, so the likely result is squeezed or clipped content rather than a tidy small row. The line limits and the image size have to change together, and only this composable can do that.

I am adding a `compact: Boolean = false` parameter. The obvious alternative is to expose each value on its own, with an image size, a gap and two line limits as parameters. That is more flexible, but it makes every caller responsible for a sensible combination, and two places that both want a small row could easily end up looking different. One flag states the intent and keeps the actual measurements next to the layout that uses them.

Inside the function I do not want four separate `if (compact)` expressions spread over the layout. A small private class, `SwipeToBuyProductInfoDimensions`, holds the image size, the text gap and the brand and variant line limits, and there is one instance for each form. The function picks an instance once at the top and the layout reads from it. The two forms then sit side by side in the source, and adjusting one cannot silently affect the other. Both instances are top-level values that never change, so recomposition allocates nothing new for them.

The regular instance has to reproduce the present layout exactly. The image size, gap and variant limit carry over as 64 dp, 4 dp and 2. The brand needs more care, because it now always receives a `maxLines`. `Int.MAX_VALUE` is the default that `Text` uses when the argument is left out, so passing it explicitly keeps the unlimited wrapping. I am deliberately not capping the brand in the regular form, since that would change what existing screens show. For the compact form I choose a 48 dp image, 2 dp gaps and a limit of one line for both brand and variant. The name already has `maxLines = 1`, so it needs no entry of its own.

Take a brand name that needs three lines at the available width and a variant that needs two. Today the column shows three brand lines, one name line and two variant lines, six in total, with two 4 dp gaps, next to a 64 dp image. With `compact` left at false the result is the same. With `compact = true` the column shows three lines in total with two 2 dp gaps, next to a 48 dp image, and the brand and variant end in an ellipsis. If all three texts fit on one line each, the compact form cuts nothing, and only the gaps and the image get smaller.

The compact form limits the number of lines, not the height in dp. Brand and variant are sized in sp, so a user with a large font scale still gets a taller row, which is what I want for readability. An empty variant still goes through the same `Text` in both forms, so this change does not alter how missing text is treated. The image keeps `ContentScale.Crop` and the same `widthHint`. Whether `AnimatedRemoteImage` uses that hint to choose a download size still has to be checked, but cropping into a smaller square works either way.

The new parameter goes last, after `modifier`, so positional and named calls that compile today keep compiling and get the regular form. Several comments also need to follow the code: the header mentions a fixed 64 dp image, the brand comment says no `maxLines` is set, the variant comment promises two lines, and the image comment refers to the 64 dp square.

A Compose UI test should compose both forms with a long brand and a long variant in a narrow fixed width, tag the row through `modifier`, and assert that the compact row is shorter. It should also check that the regular row still grows when the brand name gets longer, while the compact row does not. Matching on text would prove nothing here, because the semantics keep the full string even when the drawn text is truncated.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a row, with a text column of brand, name and variant on the left and a
- * fixed 64 dp image on the right. The text column has weight 1f, so it takes only the width the
+ * square image on the right. The image is 64 dp by default and 48 dp in the compact form, which
+ * also keeps every text to one line. The text column has weight 1f, so it takes only the width the
  * image leaves. Long text is then wrapped or cut with an ellipsis rather than pushing the image
  * out of the row.
  */
@@ -19,11 +20,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
 import com.pelnevan.customer.common.DrawableIds
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
+
+// The measurements that differ between the regular and the compact form of the row.
+private class SwipeToBuyProductInfoDimensions(
+    val imageSize: Dp,
+    val textSpacing: Dp,
+    val brandMaxLines: Int,
+    val variantMaxLines: Int
+)
+
+// Int.MAX_VALUE is the default of Text, so the brand name may wrap without a limit.
+private val RegularProductInfoDimensions = SwipeToBuyProductInfoDimensions(
+    imageSize = 64.dp,
+    textSpacing = 4.dp,
+    brandMaxLines = Int.MAX_VALUE,
+    variantMaxLines = 2
+)
+
+private val CompactProductInfoDimensions = SwipeToBuyProductInfoDimensions(
+    imageSize = 48.dp,
+    textSpacing = 2.dp,
+    brandMaxLines = 1,
+    variantMaxLines = 1
+)
 
 @Composable
 fun SwipeToBuyProductInfo(
@@ -31,22 +56,26 @@
     name: String,
     variantName: String,
     imageUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) CompactProductInfoDimensions else RegularProductInfoDimensions
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Unlike the two texts below, this one sets no maxLines, so a long brand name wraps
-            // onto more lines instead of being cut short.
+            // In the regular form a long brand name wraps onto more lines instead of being cut
+            // short. The compact form holds it to one line with an ellipsis.
             Text(
                 text = brandName,
                 fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = dimensions.brandMaxLines
             )
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(dimensions.textSpacing))
 
             // The name is held to a single bold line. Anything longer ends in an ellipsis.
             Text(
@@ -59,23 +88,24 @@
                 maxLines = 1
             )
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(dimensions.textSpacing))
 
-            // The variant may take up to two lines before it is truncated with an ellipsis.
+            // The variant may take up to two lines, or one in the compact form, before it is
+            // truncated with an ellipsis.
             Text(
                 text = variantName,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = dimensions.variantMaxLines
             )
         }
 
-        // imageUrl is nullable and passed through unchanged. Crop scales the image to fill the 64
-        // dp square and trims whatever extends past it, and widthHint is given the product
-        // placeholder drawable id.
+        // imageUrl is nullable and passed through unchanged. Crop scales the image to fill the
+        // square of either form and trims whatever extends past it, and widthHint is given the
+        // product placeholder drawable id.
         AnimatedRemoteImage(
             imageUrl = imageUrl,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(dimensions.imageSize),
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
             widthHint = DrawableIds.productPlaceholder
         )
